Submitting a device code on the manual entry screen is fragile. Nothing stops the user from tapping the submit button again while a lookup is still pending, so two taps can send two requests and open the device detail screen twice. The code field also stays editable during the lookup. An edit made then is what the detail screen receives as "code", while the "id" belongs to the code that was actually looked up. A reply that cannot be read fails silently. The code can only be submitted with the button, not from the keyboard.

The screen should behave as one clear submission: only one lookup at a time, a code that cannot change while it is in flight, feedback when the reply cannot be read, and a form that is usable again once the lookup settles. Submitting from the keyboard's done or enter key should do the same as the button.

Today the submit button's click handler checks whether the field's text has length zero. If it does, it shows the "请输入设备码！" toast. Otherwise it calls `getElectInfo()`. That method reads `electricCode.getText().toString()` once to build the request. In the success callback it reads the field a second time to fill the "code" extra, next to the "id" taken from the reply. The existing comment says this openly: an edit made while the request is pending is what the detail screen receives.

Nothing records that a request is in flight. The button stays enabled and the field stays editable. Take two quick taps with "A123" in the field. Each tap passes the length check and each calls `Api.getElectricDetails`, so two requests go out. When both succeed, two `ElectricInfoActivity` instances are started and the token is saved twice. Now take one tap with "A123", and change the field to "A124" before the reply arrives. The request is for "A123", the reply's id belongs to "A123", but the intent carries code "A124". The detail screen then shows one device under another device's code.

The failure paths are uneven as well. The network `failed` callback shows the server's message in a toast. A reply that does not parse, or that lacks "id", only reaches `e.printStackTrace()`. The user sees nothing happen, and the screen gives no hint that the lookup is over.

I want the screen to have one explicit notion of "a lookup is pending". I'll add a private `submitting` flag and a small `setSubmitting(boolean)` that sets the flag and disables both `submitAdd` and `electricCode` while it is true. Locking the field makes the code on screen match the code that was sent. Disabling the button gives the user visible feedback that the press was accepted. The flag itself is the real guard: a click that was already queued before the button went disabled still reaches `onClick`, and `submitCode()` returns early for it.

I considered leaving the field editable and only capturing the code at submit time. That alone fixes the mismatched extra, but it leaves the user looking at text that is not what was sent. Disabling only the button has the opposite gap. So I lock both, and I still pass the captured code through. `getElectInfo` takes a `final String code` parameter, used for the request and for the "code" extra. The reply callback then never reads the field at all. That removes the dependency on the field's state at reply time completely, not just in practice.

The blank check moves out of `onClick` into a `submitCode()` method so that the button and the keyboard share one path. `submitCode()` returns if `submitting` is set. It reads the text once, shows the same toast and returns if the length is zero, and otherwise calls `setSubmitting(true)` and `getElectInfo(code)`. The old comment about blank codes moves along with the check. Non-blank text still goes to the server exactly as typed, so whitespace handling does not change. I keep that out of this work on purpose.

For the keyboard, `initView` sets an `OnEditorActionListener` on `electricCode`. It submits when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key-down arrives with the event. It returns true in those cases and false otherwise, so other keys behave as before. Whether the soft keyboard shows a done key depends on the layout's ime options. A single-line field probably gets one by default, but that still has to be checked in the layout. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Settling the state is the part that needs care. In `success` I call `setSubmitting(false)` first, before parsing. Whatever the reply holds, the lookup is over. When the user comes back from the detail screen, the form is usable again instead of stuck disabled. In `failed` I clear the state before the existing toast. In the `JSONException` branch I keep `printStackTrace` and add a short toast, "设备信息解析失败！", so a malformed reply no longer looks like nothing happened. The failure toast already shown from `failed` suggests both callbacks run on the main thread, so touching views there is probably safe.

The order inside the success path stays the same. The token is still saved from the reply before "id" is read, and the other four login fields are written back unchanged. A reply with a token but no id therefore still updates the stored token. It now also shows the parse toast and re-enables the form. I'll rewrite that comment so it says so. The comment about rereading the field becomes false, so I'll replace it with one saying the extra is the code that was sent.

Callers only construct an intent for this activity and start it. `onCreate`, the "result" prefill and the extras handed to `ElectricInfoActivity` keep their names and types. The request arguments are also unchanged for any code the user did not edit mid-flight. Nothing stored or sent changes shape.

With the new lines, the double tap on "A123" sends one request. The second tap finds `submitting` true, or finds the button already disabled, and does nothing, so one detail screen opens. In the edit scenario the field is disabled, so it still reads "A123", and the extra is "A123" with the matching id. An empty field still gives only the toast and never sets the flag, so the form stays enabled. The back arrow is not affected by the flag and still finishes the screen.

A test should pin these behaviours down with a stubbed `Api` callback. Two rapid `onClick` calls with a pending request should produce exactly one call. The button and field should be disabled until either callback fires, and enabled afterwards. The "code" extra should equal the submitted text even if the field's text is set programmatically while the request is pending. A reply without "id" should leave the form enabled with the token updated. A done editor action should trigger the same single request as the button.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.zz.ekeeper.BaseActivity;
@@ -30,6 +33,8 @@
     private EditText electricCode;
     private Button submitAdd;
     private PreferencesService preferencesService;
+    // True while a lookup is pending; further submissions are ignored until it settles.
+    private boolean submitting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,17 @@
         titleBack.setOnClickListener(this);
 
         electricCode=(EditText)findViewById(R.id.input_electric_code);
+        electricCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits the same way as the button.
+                if (actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitAdd=(Button)findViewById(R.id.electric_add_submit);
         submitAdd.setOnClickListener(this);
@@ -59,37 +75,58 @@
                 finish();
                 break;
             case R.id.electric_add_submit:
-                // A blank code stops here with a toast. Any other text goes to the server as
-                // typed.
-                if (electricCode.getText().toString().length()==0)
-                    Toast.makeText(InputElectricCodeActivity.this,"请输入设备码！",Toast.LENGTH_SHORT).show();
-                else
-                    getElectInfo();
+                submitCode();
                 break;
         }
     }
 
 
-    private void getElectInfo(){
-        Api.getElectricDetails(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"), electricCode.getText().toString(),new DataService.NetCallBack() {
+    private void submitCode(){
+        // A second press while a lookup is pending does nothing, so one code opens one detail
+        // screen.
+        if (submitting)
+            return;
+        // A blank code stops here with a toast. Any other text goes to the server as typed.
+        String code=electricCode.getText().toString();
+        if (code.length()==0){
+            Toast.makeText(InputElectricCodeActivity.this,"请输入设备码！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        getElectInfo(code);
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        // The field is locked as well, so the code on screen is the one that was sent.
+        submitAdd.setEnabled(!value);
+        electricCode.setEnabled(!value);
+    }
+
+    private void getElectInfo(final String code){
+        Api.getElectricDetails(this, preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("token"), code,new DataService.NetCallBack() {
             @Override public void success(String rspData) {
                 // The response carries the session token, so it is not printed.
                 System.out.println("成功获取电箱返回的数据");
+                // The lookup has settled, so the form is usable again, also when the user comes
+                // back from the detail screen.
+                setSubmitting(false);
                 JSONObject jsonObject;
                 try {
                     jsonObject=new JSONObject(rspData);
                     // The four other stored fields are saved back as they were, so only the token
                     // changes. The token is written before id is read, so a reply without an id
-                    // still updates the token but opens nothing.
+                    // still updates the token but opens nothing and shows a toast.
                     preferencesService.saveLogin(preferencesService.getLogin().get("userPhone"),preferencesService.getLogin().get("userId"), preferencesService.getLogin().get("userHeader"), preferencesService.getLogin().get("userName"),jsonObject.getString("token"));
                     Intent intent=new Intent(InputElectricCodeActivity.this,ElectricInfoActivity.class);
-                    // The code is read from the field again when the reply arrives, so an edit
-                    // made while the request was pending is what the detail screen receives.
-                    intent.putExtra("code",electricCode.getText().toString());
+                    // The detail screen receives the code that was sent, so it always matches the
+                    // id in this reply.
+                    intent.putExtra("code",code);
                     intent.putExtra("id",jsonObject.getInt("id"));
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(InputElectricCodeActivity.this,"设备信息解析失败！",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -97,6 +134,7 @@
             @Override
             public void failed(String msg) {
                 System.out.println("失败获取电箱返回的数据"+msg);
+                setSubmitting(false);
                 Toast.makeText(InputElectricCodeActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
